The loading-view factory is harder to read and maintain than it needs to be. In `getView`, the choice between reusing the view it is handed and building a new one is spread over a null-initialised variable and two separate `if` blocks. In `buildLayout`, the same dp-to-pixel conversions are written out again and again: 10dp four times, 5dp four times, and 25dp twice. Changing one spacing value means finding every copy of it. Both spots should state each decision or size once. What appears on screen and how views are reused must stay exactly as they are.

In `getView` the code declares `createtLoadingView` as null. It then assigns a cast of `showCreateLoadingView` only if that view is a `GlobalLoadingStatusView`. A second `if` then checks the same variable for null and constructs a new view from the holder's context and retry task. The comment above the first check already admits the real logic: `instanceof` is false for null and for any other view type, so both of those cases end up building a new view. That is a single either/or decision spread over three statements. It also relies on the reader working out that the null check can only succeed when the `instanceof` check failed.

I want the variable to be assigned exactly once, from a conditional expression. If the handed-in view is a `GlobalLoadingStatusView`, the expression casts and reuses it. Otherwise it creates one from `controller.getContext()` and `controller.getRetryTask()`. Reading it then matches the comment directly, and there is no moment where the variable holds null. The following `setState(state)` call and its comment about reused views staying hidden do not change. They still describe the code accurately, because the same object reaches `setState` on both paths.

I considered keeping the two `if` blocks and merging them into an `if/else`. A ternary is shorter here because both branches only produce the value of one local. An `if/else` would still need the variable declared before it without an initial value, or declared as null as it is now.

The larger duplication is in `buildLayout`. Every size there goes through `DisplayUtils.dipToPx(context, n)` at the place it is used:
- The corner radius is 6dp.
- The background box padding is 10dp on all four sides, so four identical conversions sit on one call.
- The spinner is 25dp wide and 25dp high, which is two more identical conversions.
- The spinner's left and right margins are 5dp.
- The text view's left and right padding is also 5dp.
- The text view's fixed height is 30dp.

So 10dp is converted four times, 5dp four times and 25dp twice. The two 5dp pairs mean the same thing visually: horizontal breathing room beside the spinner and beside the text. Right now they only agree because someone typed the same number twice.

My plan is to convert each size once, at the top of `buildLayout`, into a named local: `cornerRadius`, `boxPadding`, `spinnerSize`, `sideSpacing` and `textHeight`. All the later call sites then use those names. I prefer locals over a small `dp(...)` helper. A helper would only shorten each call, while every literal would still be repeated at every use. Naming the values once is what actually removes the duplication and makes it clear that the spinner margin and the text padding share one size.

I also weighed reading the context through `getContext()` instead of the parameter. `buildLayout` already receives `context` explicitly, and the view is still being constructed when it runs. Keeping the parameter avoids any question about which context is in use. I also leave the `-1`/`-2` layout-param literals alone. They already carry comments explaining MATCH_PARENT and WRAP_CONTENT, and they are a separate concern from the dp conversions.

None of the converted values depend on anything that happens between the top of `buildLayout` and their current call sites. They depend only on `context` and a constant. `dipToPx` is probably a pure function of the display density, so converting earlier gives the same pixel values. The existing comments stay true. The WRAP_CONTENT note still says the box sizes itself to its contents plus 10dp padding, which `boxPadding` supplies. The text-view comment still says the height is fixed at 30dp, which `textHeight` supplies.

Worked example for `getView`: say Gloading passes `null` with state 1. Under the present lines the variable stays null after the `instanceof` check, a new view is built in the second block, and `setState(1)` leaves it visible. Under the new lines the ternary takes its false branch, builds the same new view, and `setState(1)` again changes nothing.

A second example: Gloading passes back an existing `GlobalLoadingStatusView` with state 2. Today it is cast, the null check finds it non-null, and `setState(2)` hides it. Under the new lines the true branch returns the same instance, and `setState(2)` hides it the same way. Any other view type, for instance a plain `TextView`, goes down the construction path in both versions.

For the layout, take a density where `dipToPx` maps 10dp to 20px and 5dp to 10px. Today `bgLl` gets padding (20, 20, 20, 20) from four calls. The spinner gets margins (10, 0, 10, 0) and the text gets padding (10, 0, 10, 0) from two calls each. With the change, `boxPadding` is 20 and `sideSpacing` is 10. The same four-tuples are passed once each, so the measured layout is unchanged.

The edge cases are small. `setCornerRadius` takes a float, so passing the int `cornerRadius` is a normal widening and gives the same value the inline call produced. The `ProgressBar` construction with `Widget_Holo_Light_ProgressBar_Inverse`, the colours, the text "加载中", the text size and the clickable/focusable flags on `rl` all stay as they are. Nothing outside `LoadingViewFactory` sees the locals. The public constructor of `GlobalLoadingStatusView`, `getView` and `setState` keep their signatures.

A test for this should do two things. First, it should call `getView` with `null`, with an unrelated `View`, and with an existing `GlobalLoadingStatusView`. It should assert that only the last case returns the same instance and that state 2 yields `GONE` in each case. Second, a layout check on a built view should pin the box padding, the spinner's 25dp size and 5dp margins, the text's 5dp padding and its 30dp height at a known density. That way a later edit to one shared size is caught wherever it shows up.

@@ -28,17 +28,11 @@
 public class LoadingViewFactory implements Gloading.Adapter {
     @Override
     public View getView(Gloading.Holder controller, View showCreateLoadingView, int state) {
-        GlobalLoadingStatusView createtLoadingView = null;
-
-        // instanceof is false for null and for any other view type, so both cases fall through to
-        // creating a fresh view below.
-        if (showCreateLoadingView instanceof GlobalLoadingStatusView) {
-            createtLoadingView = (GlobalLoadingStatusView )showCreateLoadingView;
-        }
-
-        if (createtLoadingView == null) {
-            createtLoadingView = new GlobalLoadingStatusView(controller.getContext(), controller.getRetryTask());
-        }
+        // instanceof is false for null and for any other view type, so both cases get a fresh
+        // view; only an existing GlobalLoadingStatusView is reused.
+        GlobalLoadingStatusView createtLoadingView = showCreateLoadingView instanceof GlobalLoadingStatusView
+                ? (GlobalLoadingStatusView) showCreateLoadingView
+                : new GlobalLoadingStatusView(controller.getContext(), controller.getRetryTask());
 
         // Reused views get their state applied too; since setState never sets VISIBLE, a view
         // hidden once stays hidden when it is reused for a later state.
@@ -66,6 +60,13 @@
          * @return 根布局
          */
         private View buildLayout(Context context) {
+            // Convert each dp size once; several views below share the same values.
+            int cornerRadius = DisplayUtils.dipToPx(context, 6);
+            int boxPadding = DisplayUtils.dipToPx(context, 10);
+            int spinnerSize = DisplayUtils.dipToPx(context, 25);
+            int sideSpacing = DisplayUtils.dipToPx(context, 5);
+            int textHeight = DisplayUtils.dipToPx(context, 30);
+
             RelativeLayout rl = new RelativeLayout(context);
             // -1 is MATCH_PARENT for both sides, so the overlay covers the whole parent and the
             // box below can be centred in it.
@@ -75,14 +76,13 @@
             // 半透明背景容器
             GradientDrawable bgDrawable = new GradientDrawable();
             // 设置圆角
-            bgDrawable.setCornerRadius(DisplayUtils.dipToPx(context, 6));
+            bgDrawable.setCornerRadius(cornerRadius);
             // 设置颜色
             bgDrawable.setColor(0xC0000000);
             LinearLayout bgLl = new LinearLayout(context);
             bgLl.setBackground(bgDrawable);
             bgLl.setOrientation(LinearLayout.HORIZONTAL);
-            bgLl.setPadding(DisplayUtils.dipToPx(context, 10), DisplayUtils.dipToPx(context, 10),
-                    DisplayUtils.dipToPx(context, 10), DisplayUtils.dipToPx(context, 10));
+            bgLl.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
             // -2 is WRAP_CONTENT, so the box sizes itself to the spinner and text plus its 10dp
             // padding.
             RelativeLayout.LayoutParams bgLlLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -92,22 +92,21 @@
 
             // 加载中
             ProgressBar pb = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            LinearLayout.LayoutParams pbLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(context, 25),
-                    DisplayUtils.dipToPx(context, 25));
+            LinearLayout.LayoutParams pbLayoutParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
             pbLayoutParams.gravity = Gravity.CENTER;
-            pbLayoutParams.setMargins(DisplayUtils.dipToPx(context, 5), 0, DisplayUtils.dipToPx(context, 5), 0);
+            pbLayoutParams.setMargins(sideSpacing, 0, sideSpacing, 0);
             pb.setLayoutParams(pbLayoutParams);
 
             // 提示文案
             TextView tv = new TextView(context);
             // Width wraps the text while the height is fixed at 30dp, and gravity CENTER keeps the
             // text vertically centred in it.
-            LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dipToPx(context, 30));
+            LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(-2, textHeight);
             tv.setTextColor(0xffffffff);
             tv.setText("加载中");
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
-            tv.setPadding(DisplayUtils.dipToPx(context, 5), 0, DisplayUtils.dipToPx(context, 5), 0);
+            tv.setPadding(sideSpacing, 0, sideSpacing, 0);
             tv.setLayoutParams(tvLayoutParams);
             bgLl.addView(pb);
             bgLl.addView(tv);
